The end-to-end download test looks at a single file from each package after the app unpacks it: one Swedish recording and one picture. If the unpacking stops early, leaves files out or writes them cut short, the test still passes as long as those two names exist. We want the test to hold the app to the whole package: every file in the downloaded audio and image packages must be in the voice directory with the same content, and the recordings must survive the arrival of the images. A failure should say which files are wrong.

The test queues a Swedish package, lets completeDownload fetch it and send the broadcast, and then asks two things: that voice/sv_101.mp3 exists and that swedish.zip is gone. For the images it asks that voice/img_cat.png exists and that the complete preference is true. Each package is therefore judged by one file name, and for that file only exists() is called, which says nothing about its content.

That is thin for a test whose job is to show that packages arrive and are unpacked. Suppose the Swedish package holds sv_101.mp3 and sv_102.mp3, and the unpacking loop ends after the first entry. Under the present lines sv_101.mp3 exists, and if the zip is deleted afterwards the test is satisfied. With the new check the same run fails with the message "not unpacked as packaged: [sv_102.mp3 is missing]".

Content has the same gap. If the app creates sv_101.mp3 but writes nothing to it, exists() still returns true and the present assertion holds. Comparing bytes turns that into "sv_101.mp3 differs from the package". A user would meet this fault as a word that makes no sound, so it deserves to be caught here.

The need comes from completeDownload keeping what it knows to itself. It has the package on disk at dest, but it returns void, so the test method has nothing to compare the result with. By the time it returns, the audio package is already deleted, as the assertion on swedish.zip demands. The contents have to be read between the fetch and the call to the receiver, and only completeDownload stands at that point.

So I let completeDownload return the files of the package as a map from name to bytes, read right after the copy to dest. A caller that ignores the result would still compile, and the fetch, the status and the broadcast keep their order. The only extra work before the receiver runs is opening the zip for reading and closing it again, which leaves the file as it was for the app.

One alternative is to list the expected names in the test. That would repeat the contents of the server's data and go stale whenever someone adds a recording. Another is to count the files in the voice directory, but a count misses truncated files and gets muddled once both packages share the directory. Taking the expectation from the package that was actually fetched avoids both problems.

I read the zip with the standard ZipFile and not with the app's own extractor. If the app's code supplied the expected values, a fault in it could appear on both sides and cancel out. ZipFile also relies on the directory at the end of the archive, so a package cut off in transfer throws when it is opened and does not quietly yield a shorter list. Reading each entry goes through a plain buffer loop, because the newer convenience methods on InputStream may not be there on the platform level this compiles against.

The key is the entry's name without its directories. Both files the test already knows sit directly under voice/, whichever way the archives spell their paths, so the last part of the name is what can be looked up there. Directory entries are skipped. If two entries ended up with the same name, one would overwrite the other in the map and probably on disk too, so the reader asserts that this does not happen. That every entry in the two packages belongs in the voice directory is an inference from those two files, and it still has to be checked against the server's data.

A comparison loop has a familiar trap: over an empty map it passes without checking anything. The new assertion therefore refuses a package without files first. The two known names also stay in the test, both as the existing checks on disk and as checks that the returned map contains them. For the second download this has a further use, because img_cat.png among the package's files shows that the image package was fetched and not the audio package once more.

The comparison collects every problem before it fails. Stopping at the first missing file would hide whether one recording is lost or everything after a certain point, and those suggest different faults. The map is sorted by name, so the message comes out in a stable order and is easy to read against the package.

The order of the checks matters a little. For the audio package the full comparison comes after the check that the zip is gone, and for the images after the check that complete is true. The older assertions thus still speak first when the app never finishes at all, and the new one speaks when it finishes badly.

Since both packages are unpacked into the same directory, I also repeat the comparison for the recordings once the images are in place. An image step that cleared the directory or overwrote a recording would leave img_cat.png present and complete true, so the present lines would let it through. Keeping the first map in a local variable makes the repeat a single call. I expect the app to pass it, since losing the recordings at that point would be a plain defect.

What the test should pin down, then, is that the voice directory holds each package's files byte for byte, at the time each download completes and again for the recordings at the end. I do not reject extra files there, because the audio files are legitimately present when the images are checked. No existing assertion is dropped or relaxed, and the introductory comment gains a sentence saying what completeDownload hands back and who checks it. The packages are held in memory during the test, which should be fine for test data of this kind.

@@ -5,7 +5,8 @@
  * and collects uncaught exceptions. completeDownload plays the system's part: it fetches the
  * request that the app queued to its destination and sends the completion broadcast. The test must
  * queue each download first, because completeDownload looks the request up by the id stored in
- * prefs.
+ * prefs. It hands back the files that the fetched package held, and assertUnpacked checks that the
+ * app put each of them on disk unchanged.
  */
 package app.database;
 
@@ -23,12 +24,21 @@
 import com.seltavik.ld.lang.activity.DownLoadComplteReciever;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,8 +103,12 @@
         Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
 
-    /** What the system's DownloadManager and its broadcast do for the stored download. */
-    void completeDownload() throws Exception {
+    /**
+     * What the system's DownloadManager and its broadcast do for the stored download.
+     *
+     * @return the files of the fetched package by name, as they were before the app unpacked it
+     */
+    Map<String, byte[]> completeDownload() throws Exception {
         DownloadManager dm = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
         // Looked up by the id the app stored under downloadId; a missing id reads as 0, the lookup
         // yields null and the assertion fails.
@@ -106,12 +120,60 @@
         try (InputStream in = new URL(shadowOf(req).getUri().toString()).openStream()) {
             Files.copy(in, dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        // Read before the receiver runs, because the app may delete the package after unpacking.
+        Map<String, byte[]> files = readPackage(dest);
         // Marked successful before the receiver runs, so its status query sees a finished
         // download.
         shadowOf(req).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         new DownLoadComplteReciever().onReceive(ctx, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // Runs whatever the receiver posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
+        return files;
+    }
+
+    /**
+     * Reads every file of a zip package, keyed by its name without directories: the app unpacks
+     * them all into the one voice directory.
+     */
+    static Map<String, byte[]> readPackage(File zip) throws Exception {
+        Map<String, byte[]> files = new TreeMap<>();
+        try (ZipFile pkg = new ZipFile(zip)) {
+            for (ZipEntry entry : Collections.list(pkg.entries())) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                try (InputStream in = pkg.getInputStream(entry)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        bytes.write(buffer, 0, n);
+                    }
+                }
+                String name = new File(entry.getName()).getName();
+                // Two files of one name would overwrite each other in the voice directory.
+                assertNull("two files named " + name, files.put(name, bytes.toByteArray()));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Checks that the voice directory holds every given file with the same content. All problems
+     * are collected first, so that a failure names each file that is wrong.
+     */
+    void assertUnpacked(Map<String, byte[]> files) throws Exception {
+        assertFalse("the package holds no files", files.isEmpty());
+        List<String> wrong = new ArrayList<>();
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            File unpacked = new File(ext + "voice/" + file.getKey());
+            if (!unpacked.isFile()) {
+                wrong.add(file.getKey() + " is missing");
+            } else if (!Arrays.equals(file.getValue(), Files.readAllBytes(unpacked.toPath()))) {
+                wrong.add(file.getKey() + " differs from the package");
+            }
+        }
+        assertTrue("not unpacked as packaged: " + wrong, wrong.isEmpty());
     }
 
     @Test
@@ -121,17 +183,23 @@
         // completeDownload reads.
         task.doInBackground();
         assertNotNull(task.finalUrl);
-        completeDownload();
+        Map<String, byte[]> voices = completeDownload();
+        assertTrue(voices.containsKey("sv_101.mp3"));
         assertTrue(new File(ext + "voice/sv_101.mp3").exists());
         assertFalse(new File(ext + "swedish.zip").exists());
+        assertUnpacked(voices);
 
         // The background part runs inline; idling the main looper then runs its main-thread
         // completion, which is expected to queue the image download.
         new LanguageWordsDownloadTask(ctx).execute();
         shadowOf(Looper.getMainLooper()).idle();
-        completeDownload();
+        Map<String, byte[]> images = completeDownload();
+        assertTrue(images.containsKey("img_cat.png"));
         assertTrue(new File(ext + "voice/img_cat.png").exists());
         assertTrue(prefs.getBoolean("complete", false));
+        assertUnpacked(images);
+        // The images share the directory with the recordings and must leave them as they were.
+        assertUnpacked(voices);
         // No screen ran in this process (the download ended after the app was closed); the
         // extraction's progress notification must do without one.
         Thread.sleep(300);
